The horizontal video row moves itself one card forward shortly after it is asked to, even when the user is scrolling it at that moment. The cards jump under the finger, and a user who has already swiped further on can be pulled back.

The automatic step should give way to the user. If the row is being scrolled, the step should wait until the row comes to rest, and be dropped if the row is by then at the wanted card or beyond it. A waiting step should also be dropped when the row gets new cards or is detached. A row at rest should keep advancing as today.

The automatic move ends in scheduleScrollToPosition. Once scrollPosition has been worked out and found to lie above 0 and below topicCard.size(), the present lines post an anonymous Runnable with a delay of 200 ms. When it runs, it checks only that layoutManager is not null and then calls scrollToPositionWithOffset(scrollPosition, 23). Nothing on that path asks whether the row is standing still, either when the event arrives or when the delay ends.

That matters because scrollToPositionWithOffset on the layout manager is a jump and not an animated scroll. It records a pending position and asks for a layout, so the next layout simply places the wanted card 23 px from the start. If a finger is dragging the row at that moment, the cards under it are swapped out. If the row is in a fling, the fling carries on from a place the user never scrolled to.

One case with values shows it. The comment on the method gives scrollPosition 2 with item 2 first fully visible, which becomes 3, and I take a topicCard.size() of 6. The event arrives, the runnable is queued for position 3, and 50 ms later the user flicks the row so that it is heading for item 4. Under the present lines the jump to item 3 still happens at 200 ms, in the middle of the fling. Under the new lines the start of the drag takes the runnable off the queue, and the step is looked at again only after the row rests. Item 4 is then first, 4 is at or past 3, and the step is dropped.

The same start with a smaller gesture gives the other outcome. The user nudges the row during the delay and lets go, and it settles with item 2 still first fully visible. Position 3 is still ahead, so 200 ms after the row rests it moves to item 3. The automatic advance is not lost just because somebody touched the row; it only comes later.

The simplest remedy would be to skip the step whenever the scroll state is not idle at the moment the runnable fires. I decide against that for two reasons. It loses the step in the nudge case, where the user has not gone anywhere and still expects the row to move on. It also misses a short drag that both starts and ends inside the 200 ms, because the state is idle again when the check is made, and the row could then be pulled back from where the user has just left it.

So I keep two facts about the step: whether one is pending, and whether the row has moved while it was pending. The inner row already has an OnScrollListener that calls reportInfo when the state becomes SCROLL_STATE_IDLE, and that is the natural place to learn of both the start and the end of a movement. Every state change goes on to updatePendingStep, which does nothing unless a step is pending. The exposure report on idle stays where it is and comes first, so the cards the user stopped on are checked before the row moves again.

When the row comes to rest I start the 200 ms delay afresh instead of moving the row straight from the callback. This gives the user the same short pause as an ordinary step, and it avoids asking for a layout from inside a scroll state callback. If the row starts moving again within that pause, the runnable is taken off the queue once more. The runnable therefore only ever fires for a row that has stayed at rest through the whole delay.

The comparison with the target applies only when the row has moved while the step was pending. For a row left alone I want exactly what happens today, and the present lines go to scrollPosition wherever the row stands, even if that is backwards. Applying the check to every step would quietly change that. The consequence is that a later event reaching a resting row can still bring it back to the recorded position, which I leave as it is.

Deciding whether the row has reached the target uses findFirstCompletelyVisibleItemPosition, the same measure scheduleScrollToPosition uses for its own comparison. That call returns NO_POSITION, which is -1, when no card is entirely visible, and -1 would always look like a row that is still behind. In that case I fall back on the first partly visible card, so a row resting between cards 4 and 5 counts as being at 4 and is not pulled back to 3.

Several events can arrive before a step is taken. Today each one that passes the bounds check posts its own runnable, and all of them read scrollPosition when they run, so the later ones mostly repeat the first jump. With one named Runnable and the pending flag, a second request joins the step that is already waiting, and the first request's timing holds. Since the position is still read at run time, an update made by the second event is honoured. A single instance is also what makes removeCallbacks possible, which the anonymous runnable does not allow.

Binding needs care. _showItemData rewinds the row with smoothScrollToPosition(0) and sets scrollPosition to -1, but a runnable queued for the earlier cards survives that. At best it hands -1 to the layout manager, and at worst it acts on a position recorded for the new cards without any event having asked for it. I cancel the pending step before the rewind, because the rewind is itself a scroll and its state changes should find nothing pending. A step requested while that rewind is still settling waits for it to finish, like any other movement.

Detaching gets the same treatment. A holder that has been detached should not have its row moved by something left over, and a step kept for the next attach would probably surprise the user more than it helps. RecyclerView may also go idle while it is being detached, before or after onDetach runs. Either order is safe: if idle comes first, it queues the runnable and the cancel takes it off again, and if the cancel comes first, the idle callback finds no pending step.

One limit remains. The scroll state turns to dragging only when the finger has travelled past the touch slop, so a finger resting motionless on the row still counts as a row at rest. Covering that would mean following touch events, and the row's own class probably has its own ideas about those, so I stay with the scroll state.

A test should pin down a few sequences. With the row at rest and scrollPosition going from 2 to 3, there is one move to 3 with offset 23 after 200 ms, and two events in quick succession still give one move. With a drag that ends on item 2 the move comes 200 ms after rest, and with one that ends on item 4 it never comes, including when the whole drag fits inside the first delay. Finally, a bind or a detach while a step is waiting leaves no move behind, and the next event after a normal step is accepted as usual, which shows that both flags are cleared.

@@ -3,6 +3,8 @@
  * card passed to the adapter as a footer card, and reports which cards are fully on screen.
  * Binding fills the adapter and rewinds the row. The adapter's position listener records
  * scrollPosition, and each MainThreadEvent from the bus uses it to move the row forward one step.
+ * While the row is being scrolled that step waits until it rests, and it is dropped when the row
+ * then stands at the wanted card or beyond it. A bind or a detach drops a waiting step as well.
  * Exposure is checked whenever the inner row, or the enclosing list when the parent is a
  * RecyclerView, comes to rest. onAttach adds the outer scroll listener and the bus subscription,
  * and onDetach removes both, so the two calls must stay paired.
@@ -67,6 +69,29 @@
      * Reused by reportInfo for each visible item, so no Rect is allocated per check.
      */
     public Rect visibleRect = new Rect();
+    /**
+     * How long the row has to be at rest before a requested step forward is taken.
+     */
+    private static final int STEP_DELAY_MILLIS = 200;
+    /**
+     * True from the moment a step forward is requested until it is taken or dropped.
+     */
+    private boolean stepPending;
+    /**
+     * True once the row has been scrolled while a step was pending. Such a step is taken only if
+     * the wanted card is still ahead.
+     */
+    private boolean movedWhilePending;
+    /**
+     * Takes the pending step. It is a single instance so that it can be removed from the queue when
+     * the row starts to move, is bound again or is detached.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            takePendingStep();
+        }
+    };
 
     public ThemeSpecialKuaishouVideoViewHolder(ViewGroup viewGroup) {
         super(viewGroup, 2131559637, CardStyle.getDefault());
@@ -87,6 +112,9 @@
         horizontalAdapter.bindCards(topicCard, 0, getMinCardCount(), getTargetCardCount(), (BaseCardViewActionHelper) actionHelper);
         // A recycled holder may still be scrolled from earlier data; rewinding and clearing
         // scrollPosition keeps an old position from carrying into the new cards.
+        // A step still waiting was requested for the earlier cards, so it is dropped too, before
+        // the rewind sets the row in motion.
+        cancelPendingStep();
         recyclerView.smoothScrollToPosition(0);
         scrollPosition = -1;
     }
@@ -159,6 +187,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     reportInfo(recyclerView);
                 }
+                // A waiting step forward is held back while the row moves and resumed at rest.
+                updatePendingStep(newState);
             }
 
             @Override
@@ -216,6 +246,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A step that is still waiting is given up here, not kept for the next attach.
+        cancelPendingStep();
         // The listener is removed and cleared only under the same parent check that added it in
         // onAttach.
         if (parentView instanceof RecyclerView) {
@@ -289,6 +321,7 @@
      * scrollPosition 2 with item 2 the first fully visible item becomes 3, is kept by the cap of 3
      * and scrolls if topicCard.size() is above 3. After a bind the value is -1; it stays -1, or
      * becomes 0 when nothing is fully visible, and either way the method returns.
+     * The move itself is left to requestStep, which lets the user's own scrolling go first.
      */
     public final void scheduleScrollToPosition() {
         if (layoutManager == null) {
@@ -305,15 +338,75 @@
         if (scrollPosition <= 0 || scrollPosition >= topicCard.size()) {
             return;
         }
-        // Runs 200 ms later with a 23 px offset; layoutManager is checked again because the
-        // runnable may run after state changes.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(scrollPosition, 23);
-                }
-            }
-        }, 200);
+        requestStep();
+    }
+
+    /**
+     * Requests one move to scrollPosition. A row at rest moves after the delay; for a row in motion
+     * the delay starts when updatePendingStep sees it come to rest.
+     */
+    private void requestStep() {
+        // A step already waiting serves this request too, since it reads scrollPosition only when
+        // it is taken.
+        if (stepPending) {
+            return;
+        }
+        stepPending = true;
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.postDelayed(stepRunnable, STEP_DELAY_MILLIS);
+        } else {
+            movedWhilePending = true;
+        }
+    }
+
+    /**
+     * Follows the scroll state of the inner row. Any movement stops the delay of a pending step,
+     * and coming to rest starts it afresh.
+     */
+    private void updatePendingStep(int newState) {
+        if (!stepPending) {
+            return;
+        }
+        recyclerView.removeCallbacks(stepRunnable);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.postDelayed(stepRunnable, STEP_DELAY_MILLIS);
+        } else {
+            movedWhilePending = true;
+        }
+    }
+
+    private void cancelPendingStep() {
+        recyclerView.removeCallbacks(stepRunnable);
+        stepPending = false;
+        movedWhilePending = false;
+    }
+
+    /**
+     * Moves the row to scrollPosition with a 23 px offset, unless the row was scrolled in the
+     * meantime and has already got that far.
+     */
+    private void takePendingStep() {
+        boolean moved = movedWhilePending;
+        stepPending = false;
+        movedWhilePending = false;
+        if (layoutManager == null) {
+            return;
+        }
+        if (moved && hasReached(scrollPosition)) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(scrollPosition, 23);
+    }
+
+    /**
+     * Tells whether the row stands at the given position or beyond it. The first partly visible
+     * card counts when no card is fully visible.
+     */
+    private boolean hasReached(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition();
+        }
+        return first >= position;
     }
 }
